When a wallpaper in the list comes up blank, oddly square or flattened, or a tap on it does nothing, the adapter leaves no trace of why. Make these cases diagnosable from logcat. A failed image load should be reported with the wallpaper's id, the requested size and the cause. A wallpaper whose width or height is not positive should be reported with the card size it ends up with, and so should a tap that nobody handles. Where each successful image came from should be available on demand, quiet by default. What users see must not change.

The bind code hands the wallpaper's url to Glide and lets the result land in wallpaperIv. Nothing in that chain observes the outcome: there is no listener, and no error image is set in it either. When a load fails, the card simply stays without its picture. Glide may well write its own warning, but it only knows the model and the dimensions. It cannot say which wallpaper the request belonged to, and that id is what I need to find the bad entry in the data.

The second silent case is the size. The height is computed from the wallpaper's proportions when vm.width is above zero, and otherwise falls back to cardViewW, giving a square. That fallback is sensible, but it hides missing dimensions completely. There is also a neighbouring case that the condition does not catch: a positive width with a height of zero. The ratio is then zero, so the image view gets a height of zero and the card loses its picture area. From the screen alone that is easily mistaken for a failed download.

The third is the tap. The click handler calls clickItemListener through a safe call, so when it is null the tap vanishes. The fragment holds this adapter as mListAdapter and probably assigns the listener during its setup; if that ever happens too late or not at all, the only symptom is a card that does not respond. An explicit null branch that writes a warning makes that visible, and the other branch invokes the listener with the same vm as today.

For the load outcome I attach a RequestListener to the request, built per bind with data.id and the two target dimensions. Subclassing the image target would also give me the failure, but it would replace the plain into call and take over work that Glide already does for image views. A listener sits beside the request and only watches. Both of its callbacks return false, which matters: returning true would tell Glide that the result has been handled, and the drawable would never be set on the view.

Concrete values help here. Take cardViewW at 470 and a wallpaper with id 7, width 0 and height 800. Today the height becomes 470 and nothing is logged. With the change the height is still 470, and a warning says that wallpaper 7 has no usable size (0x800) and that its card is 470x470. With width 600 and height 0, the height is 0 today, again silently; afterwards it is still 0 and the warning reads 600x0 with a card of 470x0. A wallpaper of 600 by 1200 gives 470x940 and no size warning either way.

I deliberately leave the zero height as it is. Treating it like a missing width would be a reasonable follow-up, but it alters the layout, and this work is about being able to see the problem first. The warning's condition therefore covers both dimensions, while the computation of cardViewH stays untouched.

Volume needs some thought, because bind runs again whenever a card is recycled. The size warning can repeat for the same wallpaper during scrolling. I accept that: it appears only for broken data, and remembering ids already reported would add state to the adapter for little gain. Successful loads are the normal case, so they go out at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. Turned on, that line names the DataSource, which shows whether an image came from the network or from a cache. That is useful next to DiskCacheStrategy.ALL.

Some details of the messages are chosen on purpose. I log the id and not the url, since the id is enough to look the entry up and keeps my text short; the GlideException is passed along as the throwable, so the cause is kept. It may be null, and Log.w accepts that. The model parameter of the failure callback is nullable as well, because a wallpaper without a url ends up there with a null model, and a diagnostic must not crash on exactly the case it is meant to report.

A test should pin down that the listener returns false from both callbacks, that a failure with a null exception and a null model passes without throwing, and that a click still delivers the view model once when a listener is set. It should also check the warning for 0x800 and 600x0 and its absence for 600x1200. Nothing changes for the fragment: the additions are private to the adapter and only write to logcat.

@@ -1,5 +1,7 @@
 package com.example.translator.adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,10 +10,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.businessbase.utils.CommonUtil
 import com.example.businessbase.utils.dp2px
 import com.example.translator.R
@@ -55,16 +61,28 @@
             val lp = binding.wallpaperIv.layoutParams
             lp.height = cardViewH.toInt()
             binding.wallpaperIv.layoutParams = lp
+            if (vm.width <= 0 || vm.height <= 0) {
+                Log.w(
+                    TAG,
+                    "Wallpaper ${data.id} has no usable size (${vm.width}x${vm.height}), " +
+                        "card is ${cardViewW.toInt()}x${cardViewH.toInt()}"
+                )
+            }
 
             Glide.with(binding.root.context)
                 .load(vm.url)
+                .listener(LoadLogger(data.id, cardViewW.toInt(), cardViewH.toInt()))
                 .override(cardViewW.toInt(), cardViewH.toInt())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(binding.root.context.dp2px(12f))))
                 .into(binding.wallpaperIv)
 
             binding.clickListener = View.OnClickListener {
-                clickItemListener?.invoke(vm)
+                if (clickItemListener == null) {
+                    Log.w(TAG, "Tap on wallpaper ${data.id} ignored, no click listener")
+                } else {
+                    clickItemListener.invoke(vm)
+                }
             }
             binding.executePendingBindings()
         }
@@ -79,4 +97,39 @@
             return oldItem == newItem
         }
     }
+
+    /** Logs how an image load ended; always returns false so Glide still updates the view. */
+    private class LoadLogger(
+        private val wallpaperId: Any?,
+        private val targetW: Int,
+        private val targetH: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Wallpaper $wallpaperId failed to load at ${targetW}x$targetH", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wallpaper $wallpaperId loaded from $dataSource at ${targetW}x$targetH")
+            }
+            return false
+        }
+    }
+
+    companion object {
+        private const val TAG = "WallpapersAdapter"
+    }
 }
